The model selection pane handles its two groups of options, models and analyses, with two separate copies of the same logic. The buttons are built from their labels in two loops, the two arrays are typed and sized in different ways, and finding which entries are ticked is written out twice. Any change to how a row of options is built or read has to be made twice and kept in step. I would like each of these jobs done in one place for both groups. The behaviour must stay exactly as it is today, including what the subclasses get back.

The pane keeps two button arrays. `modelButtons` is a `JRadioButton[]` that the constructor sizes from `modelNames.length`. `analysisBoxes` is a `JCheckBox[]` sized at its declaration from `ANALYSES.length`. The constructor then runs two near-identical loops. One makes a radio button per model name and adds it to `modelGroup`. The other makes a check box per analysis name. Both arrays go to `getTitledPane`, which takes them as `JComponent[]` and only lays them out. On the reading side, `getSelectedModel` scans `modelButtons` for the first selected entry and hands its index to `createModel`. `getAnalysisSelection` scans `analysisBoxes` in the same way and collects `i + 1` for each ticked box.

The cause is that the class has two kinds of option rows but no shared idea of "a row of buttons from labels". Building and reading are written out once per row. The only real differences are the concrete button class, whether the buttons join a group, and how a selected position turns into a result. The rest, from sizing the array and looping over labels to checking `isSelected`, is the same code twice.

For building, I'll add one private helper that takes the labels and a `ButtonGroup`. When a group is given, it makes radio buttons and adds each one to that group. When the group is null, it makes check boxes. The constructor then becomes two calls, one with `modelGroup` for the models and one with null for `ANALYSES`. This keeps the one real distinction, exclusive choice against free ticking, tied to the thing that causes it, the group. A plain boolean would say less, and an abstract factory per row is more machinery than two rows need. Both arrays become `AbstractButton[]`, the common supertype of `JRadioButton` and `JCheckBox`, so the array types and the sizing now work the same way for both fields.

For reading, a second private helper returns the positions of the selected buttons in an `AbstractButton[]`, in ascending order. `getSelectedModel` asks it for the model positions and returns null if the list is empty. Otherwise it calls `createModel` with the first position, which matches the old loop returning on the first selected button. `getAnalysisSelection` turns each position into `index + 1`, so the meaning of 1 accuracy, 2 bias, 3 noise and 4 trend stays in the public method where its comment describes it. I considered relying on `ButtonGroup.getSelection()` for the models. It returns a `ButtonModel` rather than a position, so it would need its own scan anyway and would not remove the duplication.

The narrower types also suit `getTitledPane`. It is only ever handed buttons, so its parameter becomes `AbstractButton[]`, and the `JComponent` import goes away while `AbstractButton` is imported. The body only calls `setBounds` and passes each item to `add`, which work the same on the narrower type. The layout and the bounds of both panes do not change.

Here is a worked example. Suppose the subclass passes three model names, the second radio button is selected, and Bias and Trend are ticked. Today `getSelectedModel` finds index 1 and returns `createModel(1)`. `getAnalysisSelection` finds 1 and 3 and returns [2, 4]. With the new lines, the index helper gives [1] for the models, so `createModel(1)` is still called. It gives [1, 3] for the analyses, which map to [2, 4]. With nothing selected, the old loop falls through to `return null`, and the new code sees an empty list and also returns null, without calling `createModel`.

There are a few edge cases. An empty `modelNames` array gives an empty `AbstractButton[]`, an empty "Models" pane and a null selection, as before. The radio buttons still belong to `modelGroup`, so at most one can be selected, and taking the first position is the same as taking the only one. The analysis order stays ascending, because the helper walks the array from index 0 up. Nothing outside the class touches the two arrays or the helpers, since all of them are private. The constructor signature, `createModel` and the two public getters keep their signatures. The two subclasses pass their model names to the constructor and implement `createModel(int)`, so they need no change.

The comments also need checking. The class comment still describes the pane correctly. The comments on `getSelectedModel` and `getAnalysisSelection` stay true, because their results do not change. Each new helper gets a short comment in the file's style. The building helper's comment says which kind of button it makes in each case, and the reading helper's comment says the positions come in ascending order, since `getAnalysisSelection` depends on that.

A test should build a small subclass with three names and a `createModel` that records its index. With no selection, it should check that `getSelectedModel` returns null and `createModel` is never called. After selecting the third radio button, the recorded index should be 2. After ticking the Accuracy and Noise boxes, `getAnalysisSelection` should give [1, 3]. It is also worth checking that selecting one radio button clears the others, which confirms that the building helper really puts the model buttons into the group.

@@ -2,10 +2,10 @@
 
 import java.util.ArrayList;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -22,25 +22,37 @@
 	private static final String[] ANALYSES = { "Accuracy", "Bias", "Noise", "Trend" };
 
 	private ButtonGroup modelGroup = new ButtonGroup();
-	private JRadioButton[] modelButtons;
-	private JCheckBox[] analysisBoxes = new JCheckBox[ANALYSES.length];
+	private AbstractButton[] modelButtons;
+	private AbstractButton[] analysisBoxes;
 
 	protected ModelSelectionPane(String[] modelNames) {
 		// Everything has its own bounds, as in the arena, so the pane shows as soon as it is added.
 		super(null);
 		this.setBounds(400, 10, 380, 600);
-		modelButtons = new JRadioButton[modelNames.length];
-		for (int i = 0; i < modelNames.length; i++) {
-			modelButtons[i] = new JRadioButton(modelNames[i]);
-			modelGroup.add(modelButtons[i]);
-		}
-		for (int i = 0; i < ANALYSES.length; i++)
-			analysisBoxes[i] = new JCheckBox(ANALYSES[i]);
+		modelButtons = createButtons(modelNames, modelGroup);
+		analysisBoxes = createButtons(ANALYSES, null);
 		this.add(getTitledPane("Models", modelButtons, 0));
 		this.add(getTitledPane("Analyses", analysisBoxes, 300));
 	}
 
-	private JPanel getTitledPane(String title, JComponent[] items, int y) {
+	/**
+	 * One button per label: radio buttons joined to the group when one is given, check boxes
+	 * otherwise.
+	 */
+	private AbstractButton[] createButtons(String[] labels, ButtonGroup group) {
+		AbstractButton[] buttons = new AbstractButton[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			if (group == null)
+				buttons[i] = new JCheckBox(labels[i]);
+			else {
+				buttons[i] = new JRadioButton(labels[i]);
+				group.add(buttons[i]);
+			}
+		}
+		return buttons;
+	}
+
+	private JPanel getTitledPane(String title, AbstractButton[] items, int y) {
 		JPanel pane = new JPanel(null);
 		pane.setBorder(BorderFactory.createTitledBorder(title));
 		pane.setBounds(0, y, 380, 290);
@@ -60,10 +72,8 @@
 	 * A new detail window of the chosen model, or null when none is chosen.
 	 */
 	public ModelDetailWindow getSelectedModel() {
-		for (int i = 0; i < modelButtons.length; i++)
-			if (modelButtons[i].isSelected())
-				return createModel(i);
-		return null;
+		ArrayList<Integer> selected = getSelectedIndices(modelButtons);
+		return selected.isEmpty() ? null : createModel(selected.get(0));
 	}
 
 	/**
@@ -71,9 +81,19 @@
 	 */
 	public ArrayList<Integer> getAnalysisSelection() {
 		ArrayList<Integer> selection = new ArrayList<Integer>();
-		for (int i = 0; i < analysisBoxes.length; i++)
-			if (analysisBoxes[i].isSelected())
-				selection.add(i + 1);
+		for (int index : getSelectedIndices(analysisBoxes))
+			selection.add(index + 1);
 		return selection;
 	}
+
+	/**
+	 * Positions of the selected buttons, in ascending order.
+	 */
+	private static ArrayList<Integer> getSelectedIndices(AbstractButton[] buttons) {
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < buttons.length; i++)
+			if (buttons[i].isSelected())
+				indices.add(i);
+		return indices;
+	}
 }
